When a category that has already loaded its children is refreshed and the repository call fails, the earlier children are lost. The caller gets the exception, but the next ordinary request for child categories or child documents returns an empty or half-filled list as though it were the real content, with the load time of the earlier load. A failed refresh should leave the last completed set of children and its load time as they were, for both kinds of child. Callers holding a returned list must still see the result of a later successful refresh.

The trouble sits in the two getters that take a refresh argument. Each one locks its child list, and when a load is due it calls clear on that list first and only then asks the repository to fill it. So the old children are thrown away before anyone knows whether new ones will arrive. If the repository call throws, nothing puts the earlier content back, and whatever was added before the failure stays in the list.

The flags make this worse than a plain failed call. _isChildCategsInit and _isChildDocumentsInit are set to true after a load, and nothing in the getters sets them back. After one good load followed by a failed refresh the flag is still true, so the next call without refresh takes the early return and hands out the damaged list. The caller cannot tell that from a category that really is empty, which is the very distinction those flags are meant to provide.

Take a category whose documents are Budget and Forecast, both loaded. Someone calls getChildDocuments(true) and the repository adds Budget and then throws a WIException. Under the present lines the list holds only Budget, the flag is true and _lastChildDocumentRefreshDate still has the time of the first load. The next getChildDocuments() returns Budget alone and reports nothing wrong. If the repository throws before adding anything, that same call returns an empty list.

What I want for that input is that the exception still reaches whoever asked for the refresh, while the next getChildDocuments() returns Budget and Forecast as before, with the old time. The time then describes the content it accompanies. The categories need the same, since their getter has the same sequence of clear, fill, set flag, set time.

The way to get there is to let the repository fill a fresh ArrayList and to touch the shared list only once that call has returned. Then clear and addAll run back to back, followed by the flag and the time. Any exception out of the repository call, checked or unchecked, leaves before those four steps, so there is no state to repair and no catch block to write.

Clearing the flag when a load fails would be a smaller step, and I considered it. It would make the next plain call try the repository again instead of returning the damaged list. But it still loses the earlier children, and any caller holding the list would see it emptied. It also turns a cheap cached read into a call that can fail, at exactly the moment the repository is having trouble. Keeping the good content is the more useful result.

Another option is to replace the list field with the newly filled list. That would break something the present comment promises: the returned list is the same instance that a later refresh refills, so a caller holding it sees the change. The list is also the lock, and swapping the object that threads synchronize on would let two loads run side by side. So I keep the instance and replace only its contents.

The sequence exists twice today, differing only in the log text and the repository method. Correcting it in both copies would work, but the order of the steps now carries the guarantee, and I would rather have that order written once. A small private generic class can own the loaded flag, the load time and the sequence, with one abstract method that does the repository call. Each kind of child supplies that method, and the four separate fields for flags and times go away.

I leave the lists themselves as fields of the category and pass the list in on each call. That keeps the locking as it is: the loader synchronizes on the list it is given, and the two methods that report load times keep their own synchronized blocks on the same list, reading the time from the loader. Categories and documents still have separate locks, so loading one kind does not hold up the other. It also means that any code which locks a returned list while walking it still excludes a refresh.

The first load needs a check as well. Suppose the very first getChildCategories() fails. Today the flag stays false, so the next call tries again, and the new order gives the same result because the flag is set only after a completed load. The one difference is that partial results no longer sit in the shared list in the meantime. A successful load that yields nothing still sets the flag, so an empty category is not asked for again on every call.

There is a second visible effect, on success too. A caller that kept the list from an earlier call currently sees it go empty as soon as a refresh starts and then grow while the repository works. With the new order it sees the earlier children until the load is complete. The clear and addAll pair can still disturb another thread that iterates without holding the list's lock, so this is a much shorter window and no promise of safe unsynchronized iteration.

The repository now receives a different list object from the one that the category keeps. Both calls are documented as filling the list in place, with the category passed as parent, and that contract is all the new order relies on. An implementation that stored the list it was given would be affected; that is probably not the case, but it is worth a check in the implementing class. The login, the parent argument, the log texts and the point at which they are written stay as they are.

From the outside nothing changes in signature. The no-argument getters still delegate with false, the refresh variants still declare WIException, and both return the same list instance as before. CategoryManagerTest already reads children through both document variants and compares the names and their order; addAll keeps the order in which the repository delivered them, so those comparisons get the same content.

A test should use a repository stub that can be told to add one item and then throw. It should load two children, note the load time, fail a refresh, and then assert that the exception came through, that the plain getter still returns both children and that the time is unchanged. A further successful refresh should show up in the list obtained at the start, which pins the instance. I would run it for categories and for documents, and add a failed first load followed by a good one to pin the retry.

@@ -2,8 +2,8 @@
  * A category node in the repository tree that loads its child categories and child documents
  * through the repository access object on first request or on refresh, then caches them. Each
  * child list is also its own lock and has its own load time, so the two loads do not block each
- * other. free frees the whole subtree recursively and nulls the lists, so the instance must not be
- * used afterwards.
+ * other. A load that fails leaves the children of the last completed load in place. free frees the
+ * whole subtree recursively and nulls the lists, so the instance must not be used afterwards.
  */
 package com.sap.webi.client.toolkit.repository;
 
@@ -29,17 +29,28 @@
 	private List<DocumentInfo> _childDocuments = null;
 	
 	/**
-	 * These flags tell a list that was never loaded apart from one that was loaded and is empty.
-	 */
-	private boolean _isChildCategsInit = false;
-	private boolean _isChildDocumentsInit = false;
-	
-	
-	/**
-	 * Times of the last load in milliseconds since the epoch, 0 until the first load.
-	 */
-	private long _lastChildCategRefreshDate = 0;
-	private long _lastChildDocumentRefreshDate = 0;
+	 * The loaders fetch the children from the repository, with this category passed as the parent,
+	 * and keep the load state of the list they belong to.
+	 */
+	private final ChildLoader<CategoryInfo> _childCategLoader = new ChildLoader<CategoryInfo>() {
+		
+		@Override
+		void load( List<CategoryInfo> target ) throws WIException {
+			
+			WILogger.info(CategoryInfo.this, "reloading the child categories for category id = ", String.valueOf(_id));
+			_repoFacade.getChildCategoryList( loginInfo, CategoryInfo.this, target );
+		}
+	};
+	
+	private final ChildLoader<DocumentInfo> _childDocumentLoader = new ChildLoader<DocumentInfo>() {
+		
+		@Override
+		void load( List<DocumentInfo> target ) throws WIException {
+			
+			WILogger.info(CategoryInfo.this, "reloading the child documents for category id =", String.valueOf(_id));
+			_repoFacade.getWIDocumentListInCategory( loginInfo, CategoryInfo.this, target );
+		}
+	};
 	
 	private LoginInfo loginInfo = null;
 	
@@ -121,74 +132,92 @@
 	
 	public List<CategoryInfo> getChildCategories(boolean refresh) throws WIException {
 		
-		// The list that comes back is the same instance a later refresh clears and refills, so a
+		// The list that comes back is the same instance a later successful refresh refills, so a
 		// caller holding it sees that change.
+		return _childCategLoader.get( _childCategs, refresh );
+	}
+	
+	
+	public long getLastChildCategRefreshDate() {
+		
 		synchronized( _childCategs ) {
-			
-			if( _isChildCategsInit && !refresh ) {
+			return _childCategLoader._lastRefreshDate;
+		}
+	}
+	
+	
+	public List<DocumentInfo> getChildDocuments() throws WIException {
+		
+		return getChildDocuments(false);
+	}
+
+
+	public List<DocumentInfo> getChildDocuments(boolean refresh) throws WIException {
+
+		return _childDocumentLoader.get( _childDocuments, refresh );
+	}
+	
+	public long getLastChildDocumentRefreshDate() {
+		
+		synchronized( _childDocuments ) {
+			return _childDocumentLoader._lastRefreshDate;
+		}
+	}
+	
+	
+	/**
+	 * Always returns true.
+	 */
+	public boolean isValid() {
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Loads one kind of child and keeps the state of that loading. The state is guarded by the lock
+	 * of the child list itself, so it must only be read while holding that lock.
+	 */
+	private abstract static class ChildLoader<T> {
+		
+		/**
+		 * Tells a list that was never loaded apart from one that was loaded and is empty.
+		 */
+		private boolean _isInit = false;
+		
+		/**
+		 * Time of the last completed load in milliseconds since the epoch, 0 until the first one.
+		 */
+		private long _lastRefreshDate = 0;
+		
+		
+		/**
+		 * Has the repository add the current children to the given list, which is empty.
+		 */
+		abstract void load( List<T> target ) throws WIException;
+		
+		
+		/**
+		 * Returns the given child list, loading it before if that is needed or asked for.
+		 */
+		List<T> get( List<T> children, boolean refresh ) throws WIException {
+			
+			synchronized( children ) {
 				
-				return _childCategs;
+				if( !_isInit || refresh ) {
+					
+					// The child list is only touched once the load is complete, so that a failure
+					// leaves the earlier children and their load time as they were.
+					List<T> loaded = new ArrayList<T>();
+					load( loaded );
+					
+					children.clear();
+					children.addAll( loaded );
+					_isInit = true;
+					_lastRefreshDate = System.currentTimeMillis();
+				}
 			}
-			else {
-				WILogger.info(this, "reloading the child categories for category id = ", String.valueOf(_id));
-				_childCategs.clear();
-				// The repository fills the list in place, with this category passed as the parent.
-				_repoFacade.getChildCategoryList( loginInfo, this, _childCategs );
-				_isChildCategsInit =  true;
-				_lastChildCategRefreshDate = System.currentTimeMillis();
-			}
-		}
-		return _childCategs;
-	}
-	
-	
-	public long getLastChildCategRefreshDate() {
-		
-		synchronized( _childCategs ) {
-			return _lastChildCategRefreshDate;
-		}
-	}
-	
-	
-	public List<DocumentInfo> getChildDocuments() throws WIException {
-		
-		return getChildDocuments(false);
-	}
-
-
-	public List<DocumentInfo> getChildDocuments(boolean refresh) throws WIException {
-
-		synchronized( _childDocuments ) {
-
-			if(_isChildDocumentsInit && !refresh) {
-
-				return _childDocuments;
-			}
-
-			else {
-				WILogger.info(this, "reloading the child documents for category id =", String.valueOf(_id));
-				_childDocuments.clear();
-				_repoFacade.getWIDocumentListInCategory( loginInfo, this, _childDocuments );
-				_isChildDocumentsInit = true;
-				_lastChildDocumentRefreshDate = System.currentTimeMillis();
-			}
-		}		
-		return _childDocuments;
-	}
-	
-	public long getLastChildDocumentRefreshDate() {
-		
-		synchronized( _childDocuments ) {
-			return _lastChildDocumentRefreshDate;
-		}
-	}
-	
-	
-	/**
-	 * Always returns true.
-	 */
-	public boolean isValid() {
-		
-		return true;
+			return children;
+		}
 	}
 }
